The text field samples only use short stub texts, so nobody can see how a field looks when its help or error text runs over several lines. Offer an additional sample with realistic long texts, one field with help only and one with help and an error, each of which a test can find on its own. The existing samples should keep rendering exactly as they do today.

The samples today differ in which supporting texts a field has, not in how long those texts are. lambda_1 stacks a field with help text only and a field with help and error text plus custom keyboard options, all built from stub data. lambda_2 adds no content of its own: it calls lambda_1 inside a Surface. Wrapping is where a field layout tends to break, because the lines below the input push the next field down, and neither sample exercises it.

The shortest route would be to put longer strings into lambda_1. I don't want that, because lambda_2 renders lambda_1 directly, so both samples would change at once, and any screenshot or text lookup that relies on them would probably break. A separate lambda_3 leaves them alone. It also has no dependency on lambda_1, so the declaration order rule described in the header comment still concerns only lambda_1 and lambda_2.

I keep two fields in lambda_3 instead of one. AssetTextFieldComponent may show the error in place of the help or below it, and that still has to be checked in the component. If the error replaces the help, a single field with both texts would never show the long help. With a help-only field first and a help-plus-error field second, both long texts appear in either case. The help string is the same in both fields, so I hold it in one local value, longHelp. The 8 dp Spacer between the fields makes it easy to see whether the wrapped text of the first field collides with the second.

As an example, take a screen 360 dp wide. Rendering lambda_2 there gives the two lambda_1 fields on a Surface, with nothing that tests wrapping. Rendering lambda_3 gives a help text of more than 120 characters under "Asset name", which at a usual supporting text size should need at least two lines, and an error of similar length in the second field. On a wide tablet the same strings may still fit on one line, so the sample is most useful at phone width. Both fields pass an empty onChange, so the sample is for looking at and does not react to typing.

The fields get the test tags "PreviewLongHelp" and "PreviewLongError", so a lookup by either tag should match one node, provided the component applies the given modifier once, as it probably does. A test should pin down that each tag finds exactly one node, that the long help is displayed in the first field, and that the long error is displayed in the second. The header comment speaks of two lambdas, so it has to say three and explain what lambda_3 is for.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas that show text field samples built from stub data. lambda_1 stacks
+ * Holds three composable lambdas that show text field samples built from stub data. lambda_1 stacks
  * two AssetTextFieldComponent instances in a Column: the first has only help text, and the second
  * has help and error text plus custom keyboard options. lambda_2 calls lambda_1 inside a Surface,
  * so lambda_1 must already be set when lambda_2 runs. That holds because object properties
- * initialize in declaration order.
+ * initialize in declaration order. The stub texts in lambda_1 are short, so lambda_3 shows a
+ * help-only field and a field with help and error whose texts are long enough to wrap.
  */
 package com.telmera.assets.ui.components
 
@@ -80,4 +81,47 @@
                 lambda_1()
             }
         }
+
+    /**
+     * Shows help and error texts that need more than one line at phone width.
+     */
+    @JvmField
+    val lambda_3: @Composable (() -> Unit) =
+        {
+            Surface {
+                Column {
+                    val longHelp =
+                        UiText.DynamicString(
+                            "Enter the name printed on the asset label. If the label is missing " +
+                                "or cannot be read, use the name from the delivery note instead."
+                        )
+
+                    // Each field has its own test tag, so a test can look up either one alone.
+                    AssetTextFieldComponent(
+                        modifier = Modifier
+                            .testTag("PreviewLongHelp"),
+                        title = "Asset name",
+                        field = AssetTextField(help = longHelp),
+                        onChange = {},
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    AssetTextFieldComponent(
+                        modifier = Modifier
+                            .testTag("PreviewLongError"),
+                        title = "Asset name",
+                        field = AssetTextField(
+                            help = longHelp,
+                            error =
+                                UiText.DynamicString(
+                                    "This name is already used by another asset at the same site. " +
+                                        "Choose a different name or add the room number to tell them apart."
+                                )
+                        ),
+                        onChange = {},
+                    )
+                }
+            }
+        }
 }
